The settings tests cover picking China as the region only when the user confirms the warning. Nothing checks what happens when the user declines it or closes it unanswered, although the warning exists to give the user that way out. A mistake there could sign people out or move their region against their wishes, and these tests would still pass. Please cover both ways of backing out: the session must survive and the settings must still show Germany. The confirming case should also establish that the account is still signed in while the question is open.

The region test picks the China row, waits until a dialog is showing and then clicks BUTTON_POSITIVE. Everything after that click concerns the confirmed change: LoginActivity starts, the account is signed out, and the last host is the expected one. No check concerns the other outcome, in which the user sees the warning and backs out.

That outcome deserves a check because it is the whole reason for asking. If the negative button were wired to the same action as the positive one, or if the region were stored as soon as the row was tapped, the present test would still pass. It clicks only BUTTON_POSITIVE, so by the time it looks, the session is meant to be gone and the region is meant to be changed.

There is a smaller weakness in the same test. It ends with assertFalse on Backend.signedIn, but it never checks that the value was true beforehand. If the row tap itself ended the session, before any answer, the final assertFalse would be satisfied just as well. Asserting that the account is signed in while the warning is open closes that gap, and it gives the final assertion a real transition to prove.

Suppose the negative button wrongly signs the account out. Under the present lines that button is never clicked, so the test only sees signedIn return false after the positive click, and it passes. With the new cases, the decline test clicks BUTTON_NEGATIVE, signedIn returns false once that sign-out has reached the backend, and assertTrue fails. If the button behaves properly, signedIn stays true and the test passes.

As a second example, suppose tapping the row stores China at once and the warning only decides about signing out. The present test confirms anyway and ends on China's login screen, so it cannot tell the difference. In the new cases the settings screen opened after the decline would show the label for China, the wait for the country_de string would not be met, and the case would fail. That is why I check the region as well as the session.

The steps that find the China row and wait for the dialog are needed by all the region cases, so I move them into pickChina, which returns the AlertDialog unanswered. It keeps the same conditions: exactly two rows before picking, the row chosen by its label, and a dialog that is showing. Copying that block into each new test would be the other option, but the row lookup is the fiddliest part of the class and should exist only once.

I let pickChina take the CountrySelectionActivity instead of opening it. The confirming test reads the expected country_cn label from countries after the switch, and the app may well change the language of its resources at that point. Reading the label from the settings screen instead could give a different text. Keeping countries in the test leaves that last expectation exactly as it is today.

There are two ways to back out, and they may run different code: the negative button, and cancelling the dialog without an answer, as the back button does when the dialog allows it. I cover both, because a cancel listener can go wrong independently of a button listener. Their expectations are identical, so checkNothingChanges holds the steps and each test passes in only the way it leaves the dialog. The dialog probably offers a negative button, since it asks for confirmation. Should it forbid cancelling by the back button, calling cancel directly still closes it, so that case does not depend on the setting.

Timing needs some care. A click on an AlertDialog button delivers its listener and the dismissal through the main looper, so the effect is not there as soon as performClick returns. The helper keeps the dialog it was given and drives until that dialog is no longer showing. Asking ShadowDialog for the latest dialog again would be weaker, because another dialog could have become the latest one in the meantime.

For the region I open a second SettingsActivity from the intent of the first one and wait for the German label there. Looking at the first screen would prove little, since it showed Germany before the row was picked and might simply not have refreshed. A new screen probably reads the stored region when it is created. The session is checked last, after this reopening, so that a mistaken sign-out has had some chance to reach the backend. A very slow one could still slip through, but a fixed delay would cost every run time and guarantee little more.

I do not assert that the country screen stays open after a decline. Whether it stays or returns to the settings is a design choice that nothing in these tests settles, and a check based on my guess would pin down something nobody has decided. I also leave the host out of the new cases, because unrelated background requests might make the last host an unreliable witness. The session and the region are the two things the user stands to lose.

The account's address is used for adding the account, for signing in and for the signed-out check, and the new checks need it in two further places. A private constant EMAIL keeps them on the same account, which matters for an assertion like signedIn, where a typo would quietly make assertFalse pass. The password stays a literal within openSettings, as only that function uses it. The header comment describes only the confirmed path, so I extend it to say what declining or closing the question does. No production code is touched, and every existing check in the region test stays, with the signed-in assertion joining them.

@@ -1,8 +1,9 @@
 /*
  * Reaches the settings screen through the More tab and checks what it shows and stores: the
  * country, the version, and the tracking and sound switches written to the default preferences. It
- * also checks the installation id, and that picking China as the region asks for confirmation,
- * ends the session and returns to a Chinese login screen.
+ * also checks the installation id, and that picking China as the region asks for confirmation.
+ * Confirming ends the session and returns to a Chinese login screen; declining or closing the
+ * question keeps the session and the region.
  */
 package com.garrorio.temial.more.settings
 
@@ -37,6 +38,9 @@
 class SettingsTest {
 
     companion object {
+        /** The account that openSettings adds and signs in with. */
+        private const val EMAIL = "anna@example.com"
+
         @BeforeClass
         @JvmStatic
         fun host() = Host.prepare()
@@ -50,10 +54,37 @@
      * SettingsActivity for open.
      */
     private fun openSettings(): SettingsActivity {
-        Backend.addAccount("anna@example.com", "green-tea-7", null, null)
-        val main = openMoreTab("anna@example.com", "green-tea-7")
+        Backend.addAccount(EMAIL, "green-tea-7", null, null)
+        val main = openMoreTab(EMAIL, "green-tea-7")
         main.click(R.id.more_settings)
         return open(nextStarted())
+    }
+
+    /** Picks China on the country screen and returns the warning this raises, not yet answered. */
+    private fun pickChina(countries: CountrySelectionActivity): AlertDialog {
+        val list = countries.findViewById<RecyclerView>(R.id.recyclerview)
+        // The list must hold exactly two rows before one is picked.
+        driveUntil("the countries") { list.childCount == 2 }
+        // Picks the row by its label, not its position; first throws if no row shows China's name.
+        val china = (0 until 2).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.country).text == countries.getString(R.string.country_cn) }
+        china.performClick()
+        driveUntil("the warning") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks China, backs out of the warning with [leave] and checks that session and region stay. */
+    private fun checkNothingChanges(leave: (AlertDialog) -> Unit) {
+        val settings = openSettings()
+        settings.click(R.id.country_container)
+        val warning = pickChina(open<CountrySelectionActivity>(nextStarted()))
+        leave(warning)
+        driveUntil("the warning to close") { !warning.isShowing }
+        // The first settings screen showed Germany all along, so a new one has to say it.
+        val reopened = open<SettingsActivity>(settings.intent)
+        reopened.waitForText(reopened.getString(R.string.country_de))
+        // Checked last, to give a mistaken sign-out the chance to reach the backend.
+        assertTrue(Backend.signedIn(EMAIL))
     }
 
     @Test
@@ -81,23 +112,28 @@
     }
 
     @Test
+    fun decliningTheWarningKeepsSessionAndRegion() {
+        checkNothingChanges { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun closingTheWarningUnansweredKeepsSessionAndRegion() {
+        checkNothingChanges { it.cancel() }
+    }
+
+    @Test
     fun changingTheRegionLogsOutAndSwitchesHosts() {
         val settings = openSettings()
         settings.click(R.id.country_container)
         val countries = open<CountrySelectionActivity>(nextStarted())
-        val list = countries.findViewById<RecyclerView>(R.id.recyclerview)
-        // The list must hold exactly two rows before one is picked.
-        driveUntil("the countries") { list.childCount == 2 }
-        // Picks the row by its label, not its position; first throws if no row shows China's name.
-        val china = (0 until 2).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.country).text == countries.getString(R.string.country_cn) }
-        china.performClick()
-        driveUntil("the warning") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val warning = pickChina(countries)
+        // Picking the row alone must not end the session; only the confirmation below may.
+        assertTrue(Backend.signedIn(EMAIL))
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val intent = nextStarted()
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
         // The session is gone, signed out on China's host; the login screen is China's.
-        assertFalse(Backend.signedIn("anna@example.com"))
+        assertFalse(Backend.signedIn(EMAIL))
         // The last backend host is the one HostProviderTest expects for China's production
         // password page.
         assertEquals("il.eastbrew.example", Backend.lastHost())
